Several server tests do not prove what their names claim. The test for the navigation tree searches the whole tab panel and reads the first tree it finds. Tabs open in no fixed order, so that tree may belong to another server and main's tree is never checked. The permission-message test only selects main, so it would still pass if the message always named main's bind DN. Other tests navigate to a server but never confirm that its tab is the selected one. Each test should check the server it names and fail when a different server is in play.

The start test calls navigate(main) and then looks for a JTree with find(DirMgrFrame.navPanel, JTree.class, t -> true). navPanel answers indexOfTab, so it is the tabbed pane that holds one tab per connected server. A search from the pane itself returns the first tree in component order, which is tab order. The test's own comment says the tabs may open in any order, since it compares them as sets. So when spare's or admin's tab comes first, the five names are read from that server's tree. The claim in the comment, "the top-level children of the navigation tree for main", is then not what gets checked.

An example makes this concrete. Say the tabs open as spare, main, admin. Today the search walks into spare's tab first, and the test compares spare's tree with the five names. If main's tree were empty or wrong, the test would still pass because spare's tree is fine. The search needs to start inside the component of main's own tab, which the pane returns from getComponentAt(indexOfTab(main)). With the same order spare, main, admin, that index is 1, and the tree found lies in main's tab whatever the others hold.

I could select main and search getSelectedComponent(), but that only works if navigate really selected main. That is the second thing nobody checks. I prefer to look the tab up by the server's URL and, as a separate step, assert that the selected index equals that tab's index. The tree check then cannot silently depend on the selection, and the selection gets checked in its own right.

Both checks are needed in more than one place, so I write them once as two small static helpers beside start(). The first, assertSelected, gets the tab index for a URL, fails with the URL in the message if there is no tab, and compares the index with getSelectedIndex(). The second, topLevel, gets the tab index, fails the same way if the tab is missing, and then reads the root's children from the tree inside that tab only. The loop over getChildCount and getChild is the one the start test uses today, just moved, so the names are built exactly as before.

Swing state is read through call, as the rest of the file does. The index is fetched first and captured by the lambda. The tab component is cast to javax.swing.JComponent before it goes to find. Tab contents are panels or scroll panes, so the cast holds, and a JComponent is acceptable whether find takes a Component, a Container or a JComponent. No new import is needed, because the file already spells java.util.ArrayList in full and the cast can be written the same way.

The permission test has the same blind spot from the other side. It selects main, builds message 413 and expects it to end with "User DN :  cn=root". An implementation that always used main's DN, or the first connected server's, would pass. To catch that, the test first selects a server whose DN cannot be cn=root. admin fits no matter where the test falls in the run: the field comment says it is bound anonymously, and the rebind test binds it as jsmith. So after navigate(admin) and assertSelected(admin), the message must not end with "User DN :  cn=root". Then the test selects main again, asserts that selection, and keeps the original positive check, which now shows the message follows the selection.

Take the buggy case where message 413 always reads main's bind DN. Today the test passes. With the new lines, the message built while admin is selected ends with "User DN :  cn=root" and the assertFalse fails. With a correct implementation, that message ends with admin's DN, for example with jsmith's DN after the rebind test, so it passes. The final check sees "User DN :  cn=root" as before.

I do not use the server added by the add-server test or spare here. One of them may not exist yet and the other may already be deleted, depending on the order JUnit picks. admin is connected at start and never deleted, so the test stays free of ordering.

The rebind test's comment says it uses admin so that main's bind DN stays unchanged, but nothing checks this. After the successful rebind I assert that ServerMgr.getBindDn(main) is still "cn=root". I repeat that after the failed rebind, since a failed bind that disturbed another server would be just as wrong. Both navigations to admin's rebind page are followed by assertSelected(admin). That way the jsmith assertions are known to concern the tab that was actually shown.

The properties and status tests read the work area after navigating to main. If the work area showed another server, the Bind dn row and the monitor values could still look plausible, because both servers here are the same process. So each of those tests asserts that main is selected before reading anything. This adds no new expectations about the rows or labels.

In the delete test, setSelectedValue(spare, false) does nothing if spare is not in the list. The test would then press Delete with no selection, and the failure would show up later and less clearly. I assert that the list's selected value is spare before pressing Delete. The comment before the wait says the manager dropped only that server, so I also check the tabs: main's and admin's tabs are still present once spare's tab has gone. This matches the existing ServerMgr.contains checks with the same check on the panel.

Nothing the existing assertions demand is relaxed. The five names, in the same order, are still required for main. The bind-DN and monitor checks are untouched, and the permission test keeps its original final assertion. Every change either narrows where a value is read from or adds a check. No helper of the base class changes, and the new helpers are static methods of this test class only, so other tests are unaffected.

Two edge cases remain. If navigate did not select the tab, assertSelected fails with the URL in its message rather than a mismatch on some unrelated row. If a server had no tab at all, both helpers fail on the index check before touching getComponentAt, so the test never hits an out-of-range index. The helpers also make it easy for later tests that target a particular server to state which one they target.

Reading the tree from main's tab depends on each tab holding its own tree, which the current search implies since it finds trees inside the pane. The selection checks depend on navigate choosing the tab, which the permission test's comment already states. I keep the comments next to each changed spot accurate. The start test's comment now names main's own tab, and the permission test's comment explains why admin is used first.

@@ -41,22 +41,38 @@
         admin = "ldap://127.0.0.1:" + server.getAdminPort();
     }
 
+    /** Fails unless the tab of the given server is the one selected in the navigation panel. */
+    static void assertSelected(String url) throws Exception {
+        int index = call(() -> DirMgrFrame.navPanel.indexOfTab(url));
+        assertTrue(url + " has no tab", index >= 0);
+        assertEquals(url, index, (int) call(() -> DirMgrFrame.navPanel.getSelectedIndex()));
+    }
+
+    /** The top-level children of the navigation tree inside the tab of the given server only. */
+    static List<String> topLevel(String url) throws Exception {
+        int index = call(() -> DirMgrFrame.navPanel.indexOfTab(url));
+        assertTrue(url + " has no tab", index >= 0);
+        return call(() -> {
+            // Searching the whole navigation panel would return the tree of whichever tab comes
+            // first, which need not be this server's.
+            JTree tree = find((javax.swing.JComponent) DirMgrFrame.navPanel.getComponentAt(index), JTree.class, t -> true);
+            List<String> names = new java.util.ArrayList<String>();
+            for (int i = 0; i < tree.getModel().getChildCount(tree.getModel().getRoot()); i++)
+                names.add(tree.getModel().getChild(tree.getModel().getRoot(), i).toString());
+            return names;
+        });
+    }
+
     @Test
     public void startConnectsEachConfiguredServerInATab() throws Exception {
         // Compared as sets, so the order in which the tabs opened does not matter.
         assertEquals(new HashSet<String>(Arrays.asList(main, spare, admin)), new HashSet<String>(tabsAtStart));
         assertEquals("cn=root", ServerMgr.getBindDn(main));
         navigate(main);
-        JTree tree = call(() -> find(DirMgrFrame.navPanel, JTree.class, t -> true));
-        List<String> top = call(() -> {
-            List<String> names = new java.util.ArrayList<String>();
-            for (int i = 0; i < tree.getModel().getChildCount(tree.getModel().getRoot()); i++)
-                names.add(tree.getModel().getChild(tree.getModel().getRoot(), i).toString());
-            return names;
-        });
-        // These five are the top-level children of the navigation tree for main, in this exact
-        // order.
-        assertEquals(Arrays.asList("Server", "Schema", "Directory tree", "Entries", "Log file"), top);
+        assertSelected(main);
+        // These five are the top-level children of the navigation tree in main's own tab, in this
+        // exact order, whichever tab happens to come first in the panel.
+        assertEquals(Arrays.asList("Server", "Schema", "Directory tree", "Entries", "Log file"), topLevel(main));
     }
 
     @Test
@@ -104,18 +120,23 @@
             list.setSelectedValue(spare, false);
             return null;
         });
+        // Delete must act on spare, not on an empty selection.
+        assertEquals(spare, call(list::getSelectedValue));
         click(button(work(), "Delete"));
         assertTrue(answer("OK").contains(spare));
-        // Waits until the tab of the deleted server has gone, then checks that the manager dropped
-        // only that server.
+        // Waits until the tab of the deleted server has gone, then checks that the manager and the
+        // navigation panel dropped only that server.
         waitFor(() -> DirMgrFrame.navPanel.indexOfTab(spare) < 0);
         assertFalse(ServerMgr.contains(spare));
         assertTrue(ServerMgr.contains(main));
+        assertTrue(call(() -> DirMgrFrame.navPanel.indexOfTab(main)) >= 0);
+        assertTrue(call(() -> DirMgrFrame.navPanel.indexOfTab(admin)) >= 0);
     }
 
     @Test
     public void propertiesShowTheRootDSEAndTheBindDN() throws Exception {
         navigate(main, "Server", "Properties");
+        assertSelected(main);
         JTable table = call(() -> find(work(), JTable.class, t -> true));
         List<String> rows = call(() -> {
             List<String> r = new java.util.ArrayList<String>();
@@ -133,6 +154,7 @@
     @Test
     public void statusShowsTheMonitorOfTheServer() throws Exception {
         navigate(main, "Server", "Status");
+        assertSelected(main);
         try (LDAPConnection c = ldap()) {
             Entry monitor = c.getEntry("cn=monitor");
             assertEquals(monitor.getAttributeValue("version"), after(work(), "Version :"));
@@ -148,6 +170,7 @@
     public void rebindBindsAsAnotherUser() throws Exception {
         // Uses admin so the rebind leaves main's bind DN unchanged for the other tests.
         navigate(admin, "Server", "Rebind");
+        assertSelected(admin);
         click(call(() -> find(work(), JRadioButton.class, r -> r.getText().equals("Authenticated"))));
         call(() -> {
             List<JTextField> all = findAll(work(), JTextField.class);
@@ -158,8 +181,11 @@
         click(button(work(), "OK"));
         waitFor(() -> "Browse tree".equals(DirMgrFrame.getWorkTitle()));
         assertEquals("uid=jsmith,ou=People,o=sample", ServerMgr.getBindDn(admin).replace(", ", ","));
+        // Rebinding admin must leave main bound as it was.
+        assertEquals("cn=root", ServerMgr.getBindDn(main));
         // a wrong password keeps the bind as it was
         navigate(admin, "Server", "Rebind");
+        assertSelected(admin);
         call(() -> {
             List<JTextField> all = findAll(work(), JTextField.class);
             // Only the last field, the password, is changed, so the user name from the previous
@@ -169,14 +195,23 @@
         });
         click(button(work(), "OK"));
         assertTrue(answer("OK").startsWith("An error occurred connecting to server"));
-        // After the failed rebind, the bind DN is still the one set by the successful rebind.
+        // After the failed rebind, the bind DN is still the one set by the successful rebind, and
+        // main is still untouched.
         assertEquals("uid=jsmith,ou=People,o=sample", ServerMgr.getBindDn(admin).replace(", ", ","));
+        assertEquals("cn=root", ServerMgr.getBindDn(main));
     }
 
     @Test
     public void permissionDeniedNamesTheBindDNOfTheSelectedServer() throws Exception {
+        // admin is bound anonymously or, after the rebind test, as jsmith, never as cn=root, so a
+        // message built while admin is selected must not name main's bind DN.
+        navigate(admin);
+        assertSelected(admin);
+        String other = MsgConsole.msgString(413, "o=sample", new NoPermissionException("insufficient access"));
+        assertFalse(other, other.endsWith("User DN :  cn=root"));
         navigate(main);
-        // navigate(main) selects main first, so the message must end with main's bind DN.
+        assertSelected(main);
+        // Selecting main again must switch the message back to main's bind DN.
         String msg = MsgConsole.msgString(413, "o=sample", new NoPermissionException("insufficient access"));
         assertTrue(msg, msg.endsWith("User DN :  cn=root"));
     }
